The opacity fragment's base class keeps returning its wrapped context from getContext after the fragment has been detached. A plain fragment returns null once its host is gone, so code that checks getContext or calls requireContext to decide whether it is still attached is misled, and late callbacks can keep using a context belonging to a finished activity. The attach-time setup is also written out twice, in the Activity and Context overrides. getContext should follow the host: null when detached, the same wrapper while attached. Injection must still happen exactly once per fragment.

Today the wrapper is created in `onAttach`, stored in `componentContext`, and `getContext` simply returns that field. Nothing ever clears it. It starts out null, becomes the wrapper on the first attach and stays that way for the life of the fragment object. So before the first attach `getContext` returns null, which matches a normal fragment. After the host goes away it does not.

That breaks the usual attachment test. Fragment code commonly guards asynchronous work with `getContext() != null`, or calls `requireContext()` and relies on it throwing when the fragment is gone. Take a fragment that has been detached, so `super.getContext()` is null. Under the present lines `getContext()` still returns the `ContextWrapper2` from the first attach, the guard passes, and the callback goes on to inflate or resolve resources against the wrapped context of an activity that may already be destroyed. Under the new lines the same call returns null, so the guard fails and `requireContext()` takes the normal "not attached" path.

I do not want to clear `componentContext` on detach. The null check on that field is what makes injection run only once, and the state check in `onAttach(Activity)` compares the new activity with `FragmentComponentManager.findActivity` of the existing wrapper. Both need the first wrapper to survive detaching. So the wrapper stays as the record of the first attach, and `getContext` decides whether to hand it out. The decision uses the superclass: `super.getContext()` is null exactly when the fragment has no host. If the host is present I return the wrapper, otherwise null.

Another option is a separate "attached" flag that is set in `onAttach` and cleared in `onDetach`. That would be a second copy of state the framework already tracks, and it could drift if some attach path skips one of the overrides. Asking `super.getContext()` keeps one source of truth.

The second part is the duplication. Both `onAttach(Activity)` and `onAttach(Context)` carry the same lines: if `componentContext` is null, wrap `super.getContext()` and call `injectOpacityFragment` through the `AdjustInjector` cast. `getContext` now needs the same setup too. Suppose something asks for the context while a host is already present but before `onAttach` has run, for example a lifecycle callback fired just before attach. Then it should get the wrapper, not a null that disagrees with `super.getContext()`. So I move the setup into one private method that creates the wrapper and injects only when `componentContext` is still null, with injection itself in a second small private method. Both attach overrides and `getContext` call it. Whichever caller reaches it first with a host builds the wrapper and injects. Every later call is a no-op.

The state check stays where it is, in `onAttach(Activity)`. It still runs before setup and still compares against the wrapper from the first attach. Reattaching to the same activity passes, and the stored wrapper comes back from `getContext` as soon as the host is set again. Attaching to a different activity still fails with the same message. `onAttach(Context)` keeps calling `super.onAttach(context)` first. `OpacityFragment` overrides it and calls super, so its injected members are still in place when that call returns, as they are today.

Edge cases. Before any attach, `super.getContext()` is null, so `getContext` returns null without trying to build anything. That keeps the old behaviour and avoids wrapping a null base. During `onAttach` the host is already set, so the superclass context is non-null when setup reads it. `onGetLayoutInflater` still wraps a fresh `ContextWrapper2` around the base inflater and is left alone; it only runs while a host exists. `generatedComponent` and its double-checked lock are unchanged, and injection still goes through them. The file header and the comment on `getContext` both describe the old contract, so I update them along with the field comment.

What a test should pin down. First, `getContext()` returns null before attach, returns the wrapper after attach, returns null after the fragment is removed and its host cleared, and returns the identical wrapper instance after reattaching to the same activity. Second, `injectOpacityFragment` runs once across all of that, including when `getContext` is called between the host being set and `onAttach` running. Third, attaching to a second activity still throws from the precondition.

For callers the visible differences are in the detached state, where `getContext` and anything built on it now report the fragment as unattached, as a plain fragment would, and in the window after the host is set but before `onAttach` runs, where `getContext` now returns the wrapper instead of null. Everything that runs while attached keeps the same wrapper, the same injection and the same checks.

@@ -1,9 +1,11 @@
 /*
  * Hilt-style base for the opacity fragment. It lazily builds one FragmentComponentManager per
  * fragment. On first attach it wraps the base context in a ContextWrapper2 and has the generated
- * component, cast to AdjustInjector, inject this fragment as an OpacityFragment. That wrapper is
- * then what getContext returns, and views inflated by this fragment use a wrapper as their
- * context. Moving a fragment to a different activity fails the state check in onAttach(Activity).
+ * component, cast to AdjustInjector, inject this fragment as an OpacityFragment. While the
+ * fragment has a host that wrapper is what getContext returns; once the host is gone getContext
+ * returns null again, as it does for a plain fragment, and reattaching to the same activity hands
+ * back the first wrapper. Views inflated by this fragment use a wrapper as their context.
+ * Moving a fragment to a different activity fails the state check in onAttach(Activity).
  * View model factories come from ViewModelFactories when it has one for this fragment.
  */
 package app.adjust;
@@ -22,6 +24,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class AdjustBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Created on the first attach and kept across detach, so injection runs once and later
+     * attaches can be checked against the first activity. getContext only hands it out while the
+     * fragment has a host.
+     */
     public ContextWrapper2 componentContext;
     /**
      * Null until generatedComponent is first called; after that it is set once and reused.
@@ -54,12 +61,9 @@
         Preconditions.checkState(state,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // The null check means injection runs once, whichever attach override gets here first;
+        // Injection runs once, whichever attach override or getContext call gets there first;
         // later attaches keep the first wrapper.
-        if (componentContext == null) {
-            componentContext = new ContextWrapper2(super.getContext(), this);
-            ((AdjustInjector) generatedComponent()).injectOpacityFragment((OpacityFragment) this);
-        }
+        initializeComponentContext();
     }
 
     @Override
@@ -73,16 +77,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (componentContext == null) {
-            componentContext = new ContextWrapper2(super.getContext(), this);
-            ((AdjustInjector) generatedComponent()).injectOpacityFragment((OpacityFragment) this);
-        }
+        initializeComponentContext();
     }
 
     @Override
     public final Context getContext() {
-        // Null before the first attach, since the wrapper is only created there.
+        // Follows the host: null before the first attach and again once the fragment is detached,
+        // the wrapper whenever a host is present.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Builds the wrapper around the host context and injects this fragment, the first time it is
+     * called with a host present. Later calls keep the first wrapper and do nothing.
+     */
+    private void initializeComponentContext() {
+        if (componentContext != null) {
+            return;
+        }
+        componentContext = new ContextWrapper2(super.getContext(), this);
+        inject();
+    }
+
+    private void inject() {
+        ((AdjustInjector) generatedComponent()).injectOpacityFragment((OpacityFragment) this);
     }
 
     @Override
